Anything a teacher types into the help screen's feedback box is thrown away without warning. Tapping the back arrow closes the screen at once and the text is lost. Leaving the screen or having the app killed in the background loses it too. Long feedback is the kind most likely to be interrupted, so this is frustrating.

Unsent feedback should survive leaving and reopening the help screen. Tapping back with unsent text should ask whether to keep it as a draft, discard it, or stay. A successful submission should leave no stale draft behind. Blank input should behave as it does today.

Today the feedback box is an ordinary EditText called `text`. Its content lives only as long as the fragment's view does. The back arrow, `iv_help_back`, calls `getActivity().finish()` unconditionally, so whatever is in the box is dropped without a prompt. The box keeps no copy anywhere else. The only place the text goes is `requestReturn`, which posts it to the server, and on a response code of 0 the success callback clears the field with `text.setText("")`.

The cause of the loss is simple: nothing treats the typed text as something worth keeping. The EditText's own instance state helps with a rotation at best. It does nothing once the host activity finishes, and it does nothing when the user comes back to the help screen later through the settings flow. The fragment is created with a plain `new HelpFragment()` from the settings activity, so each visit starts from a freshly inflated, empty layout.

I want a small draft store tied to this screen's job. I will use a private SharedPreferences file holding a single string under one key. I considered keeping the draft in a field of the fragment or in the arguments bundle. Neither outlives the activity, so neither solves the back-arrow case. A file or database would be overkill for one string. Preferences are already part of the platform this class builds on, so no new dependency is needed.

The draft is written in `onPause`, not on every keystroke. I don't need a TextWatcher firing on each character. Pausing covers every way the user leaves: the back arrow, a hardware back key handled by the activity, opening one of the topic activities, switching apps, or the process later being killed. `saveDraft` writes the raw, untrimmed text so the user gets back exactly what they typed, line breaks included. When the trimmed input is empty it removes the key instead, so a box holding only spaces never leaves a draft behind.

Restoring happens in `onCreateView`, between `initView` and `setListener`. `initView` must run first because `restoreDraft` needs `text`. `restoreDraft` only fills the box when it is still empty, and it moves the cursor to the end so typing continues where the user left off. If the framework later puts back the EditText's own saved instance state, as after a rotation, that text is at least as recent as the stored draft. Letting it win is correct.

The back arrow is the one exit this fragment controls, so that is where the prompt goes. If `hasDraft()` is false, back finishes the activity exactly as before. If it is true, an AlertDialog asks "您的意见尚未提交，是否保存草稿？" and offers three choices. "保存" finishes the activity, and the `onPause` that follows stores the text. "不保存" clears the field and the stored draft before finishing, so the `onPause` after it finds nothing to keep. "取消" is a neutral button with no listener, which just dismisses the dialog and leaves the user in the box. I put the prompt here rather than in the activity's back handling. The activity owns that key and this change stays inside the fragment. A hardware back press still keeps the draft silently through `onPause`, which is the safe default.

I am also consolidating the blank check. The OK case and `requestReturn` each compute `text.getText().toString().trim()` today. With drafts, the same "is there real feedback?" question is asked in three more places: the back arrow, `saveDraft`, and indirectly the restore path. I will add `currentInput()` for the trimmed text and `hasDraft()` for its non-emptiness, and use them in the OK case and in the content put inside `requestReturn`. Behaviour there stays identical. Whitespace-only input still shows "请输入您的意见" and sends nothing, and the text posted is still the trimmed text the check approved. The existing comments about trimming stay true. I am only rewording the one in `requestReturn` to say that both sides now go through the same helper.

On success, the callback already clears the field. It must now also call `clearDraft()`. The response can arrive after the user has already left the screen. By then `onPause` has stored the text that was just sent, and clearing only the widget would leave that stale draft to reappear next time. When the user is still on the screen, clearing both right away means the next pause has nothing to write either way. On a rejected response (non-zero code) and in `error`, the text stays in the box and therefore stays a draft. That matches the existing intent that the user can tap OK again to retry, now across visits as well. I will update the comments in those callbacks to say so.

Here is one example. A teacher types "  视频无法播放 " and taps the back arrow. Today the activity finishes and the sentence is gone. With the change, `hasDraft()` sees "视频无法播放" and shows the dialog. Choosing "保存" finishes the activity, `onPause` stores "  视频无法播放 " verbatim, and the next time the help screen opens the box shows that same string with the cursor at its end. Choosing "不保存" leaves nothing stored, and the next visit starts empty as today.

Here is a second. The box holds only "   " and the user taps back. Today the activity finishes. After the change, `hasDraft()` is false, so it also finishes at once with no dialog, and `saveDraft` removes any key instead of storing spaces. Tapping OK on that input still shows the prompt toast, as before.

There are a few edge cases. The draft store is per installation, not per logged-in account. I think that is acceptable for a single-teacher device, and it avoids keying anything off the token, which I do not want to write to preferences. `apply()` writes asynchronously, which is fine for a draft and keeps `onPause` cheap. Both dialog buttons call `getActivity().finish()` from a click that can only happen while the fragment is showing, so the activity is present there. The success path already dereferences `getActivity()` for its toast before `clearDraft()` runs, so the new call adds no new timing assumption beyond what the callback already makes.

Nothing callers rely on changes. The class name, its public no-arg construction, `initView` and `requestReturn` keep their signatures. The request map keeps the same "content" and "token" entries, so the server sees exactly the same post. The only new persisted data is a private preferences file with one key, which nothing else reads.

The imports need `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The two constants for the preferences name and key go with the other fields.

A test should pin down several things. Pausing with non-blank text stores the raw string. Pausing with blank or whitespace-only text removes the key. A fresh `onCreateView` restores a stored draft into an empty box. A success response with code 0 clears both the field and the store, even after a pause. A rejected or failed request leaves the draft in place. The back arrow finishes immediately when the box is blank and shows the dialog otherwise, with "不保存" leaving no stored draft afterwards.

@@ -8,8 +8,12 @@
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.settingfragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,10 @@
     private LinearLayout  linearLayout;
     private EditText text;
     private Button  button;
+    // Unsent feedback is kept in this private preferences file under a single key, so it
+    // survives leaving the screen and the process being killed.
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,17 @@
         // initView must run before setListener, because setListener dereferences the fields that
         // initView fills.
         initView(view);
+        // Needs the EditText from initView; fills the box only while it is still empty.
+        restoreDraft();
         setListener();
         return view;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored (or
+        // removed when blank) no matter how the user left.
+        saveDraft();
     }
     /**
      * Each cast has to match the widget type declared for that id in fragment_help, or it throws
@@ -96,8 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_help_back:
-                // Finishes the whole host activity rather than popping this fragment.
-                getActivity().finish();
+                // Finishes the whole host activity rather than popping this fragment. With unsent
+                // text in the box the user is asked first whether to keep it as a draft.
+                if (hasDraft()){
+                    confirmLeave();
+                }else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_help_account_number:
                 // The target activity is chosen by view id: tv_help_friendsset opens
@@ -126,7 +148,7 @@
             case R.id.bt_help_ok:
                 // Trimming makes whitespace-only input such as "   " count as empty, so it shows
                 // the prompt toast and sends nothing.
-                if (!TextUtils.isEmpty(text.getText().toString().trim())){
+                if (hasDraft()){
                     requestReturn();
                 }else {
                     Toast.makeText(getActivity(),"请输入您的意见",Toast.LENGTH_SHORT).show();
@@ -143,9 +165,9 @@
             // The dialog is shown before posting, and each callback below dismisses it.
             NetLoding.showDialog(getActivity());
             Map<String,String> map = new HashMap<String,String>();
-            // The content is trimmed again here, so the text sent matches the text that onClick
-            // checked.
-            map.put("content",text.getText().toString().trim());
+            // The content goes through currentInput() like the check in onClick, so the text sent
+            // matches the text that onClick checked.
+            map.put("content",currentInput());
             // Requires a logged-in user, since getLoginUserInfo() is dereferenced directly for the
             // token.
             map.put("token",((MyApplication)getActivity().getApplication()).getLoginUserInfo().getToken());
@@ -154,10 +176,13 @@
                 public void success(String success) {
                     Log.i("HELPRETURN",success);
                     // A response code of 0 means the feedback was accepted. Clearing the field
-                    // then means a second tap on OK only shows the prompt toast.
+                    // then means a second tap on OK only shows the prompt toast, and clearing the
+                    // stored draft keeps a text saved by an earlier pause from coming back.
+                    // A rejected response keeps both, so the draft can be sent again later.
                     if (CodeJson.getJosnCode(success)==0){
                         Toast.makeText(getActivity(),"反馈成功",Toast.LENGTH_SHORT).show();
                         text.setText("");
+                        clearDraft();
                         NetLoding.dismiss();
                     }else {
                         Toast.makeText(getActivity(),"反馈失败",Toast.LENGTH_SHORT).show();
@@ -168,12 +193,66 @@
                 }
                 @Override
                 public void error(String error) {
-                    // Called when the request itself fails. The input is kept, so the user can tap
-                    // OK again to retry.
+                    // Called when the request itself fails. The input is kept, and stays a draft,
+                    // so the user can tap OK again to retry, now or on a later visit.
                     Toast.makeText(getActivity(),"连接失败",Toast.LENGTH_SHORT).show();
                     NetLoding.dismiss();
                 }
             });
         }
     }
+    private SharedPreferences getDraftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private String currentInput(){
+        return text.getText().toString().trim();
+    }
+    /**
+     * True when the box holds real feedback; whitespace-only input does not count.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(currentInput());
+    }
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY,"");
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(text.getText())){
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+    }
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasDraft()){
+            // The raw text is stored so the user gets back exactly what was typed.
+            editor.putString(DRAFT_KEY,text.getText().toString());
+        }else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+    private void confirmLeave(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您的意见尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the activity finishes.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the box first leaves onPause nothing to store.
+                        text.setText("");
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
